The header of these endpoint tests promises that deleting an operator, role or resource also removes its rows in FRAME_OPTR_ROLE and FRAME_ROLE_RES, but the checks only partly back that up. The operator delete runs after the role has already been recovered, so it never has a link to clear. The operator link in the role test is never read from the table. No test shows that a delete leaves alone the links other rows hold. The tests should cover link cleanup on every delete, including rows shared with others, so that a delete that clears too little or too much is caught.

The file's header comment says the tests link rows through FRAME_OPTR_ROLE and FRAME_ROLE_RES, delete them, and expect the deletes to remove the link rows too. When I hold each delete against that sentence, the coverage is uneven. It is also one-sided. Nothing checks that a delete keeps to its own rows.

In operators, the role is granted with dist, and a second dist is refused. Then recover removes the grant and the count under held drops to 0. Only after that is the operator deleted. At the moment of the delete, FRAME_OPTR_ROLE holds nothing for the operator. The cleanup the header promises for operator deletes is never exercised here. A delete that left the link behind would pass this test unchanged.

rolesAndGrants comes closer. It refuses the role delete while the operator holds the role. It deletes the operator, and then the role delete succeeds. That success implies the operator's link row went away, but only by inference from a different endpoint's answer. The test never reads FRAME_OPTR_ROLE. Its final check is that FRAME_ROLE_RES has no rows for the role after the delete. There is no matching check that a row existed just before it, so a grant endpoint that stored nothing would also end at 0.

resources inserts one grant for role 1 on the child, deletes the child and sees no grants for it afterwards. All three deletes share a gap: none of them looks at a link held by some other row. A delete whose WHERE clause was too wide would pass every current assertion. That could be a delete that cleared every operator of a role, every grant of a resource, or every grant on the table. Such a bug destroys other users' permissions, which is worse than leaving an orphan row.

I want one purpose across the file. Every delete that touches link rows is checked on both sides: its own links are gone, and links belonging to other rows stay. I keep to the helpers the file already calls, which are login, uid, ok, refused, post, page, has, query, count, id and update. I add no new imports. assertTrue is already imported statically along with the rest of Assertions.

In operators, I grant the role again after the recover and assert that held counts 1. Then the delete of id 1 is refused and the new operator is deleted as today. After the existing check that the row is gone, I add a check that held counts 0. Once that link is gone, nothing holds the role, so the role delete should succeed. I post it and confirm FRAME_ROLE has no row for it. The second dist after a recover should be allowed, because the refusal text speaks of the operator already belonging to the role, and recover ended that. The refused check on id 1 keeps its place and its message.

In rolesAndGrants, I read FRAME_OPTR_ROLE for the operator before the refused role delete and expect 1, and read it again after the operator delete and expect 0. Before the role delete I assert that FRAME_ROLE_RES holds at least one row for the role. I use greater than zero on purpose and not an exact number. The list answer shows the parent and the child, but only the child was granted, and I do not want to bind the test to whether the parent is also stored as a row. After the delete I add that both FRAME_RES rows, parent and child, still exist. Deleting a role should remove grants, not resources.

In resources, I insert a second role by hand, the same way operators inserts its role. The child is granted to both role 1 and that role, and the second role also gets a grant on the first resource, pid. The child has by then been moved under 0, so pid is no longer its parent but is still a separate resource. Before the delete, FRAME_ROLE_RES holds 2 rows for the child. After it, the existing check expects 0 for the child. The new check expects 1 for the pair of the new role and pid. The existing comment about role 1 becomes false once a second role is involved, so I rewrite it.

Two new tests cover the shared case directly. The first gives one role to two operators. The role comes from the add endpoint, and the operators get login names name + "a" and name + "b", so the login_name duplicate check does not fire. Deleting the first operator must take its link to 0 and leave the second at 1. The role delete must still be refused with 还有操作员属于该角色, and page filtered by the second operator's id must still return the role with a total of 1. After the second operator is deleted, FRAME_OPTR_ROLE holds nothing for the role and the role delete goes through. I place this test before rolesAndGrants so it sits with the operator material.

The second new test gives one top-level resource to two roles. The roles come from add with distinct names and the resource from res/edit with res_pid 0. The grants are raw INSERTs, so only the role delete is under test and the meaning of res_ids does not matter. Deleting the first role takes its grant to 0. The second role's grant stays at 1, the resource row stays, and role/res/list for the second role still contains the resource's tsy_id. The resource is top level, so the list should not bring in any parent that would confuse the has check.

Here is a concrete example in the shared-operator test. Say the uid gives "h123". The role h123 and the operators h123a and h123b exist, each with one FRAME_OPTR_ROLE row. Under a delete that removes links by role_id instead of optr_id, the current file passes every assertion. Under the new lines, count(held, second, role) returns 0 where 1 is expected and the test fails. Under correct behaviour, it counts 0 and 1 after the first delete, and 0 overall after the second.

In resources, correct behaviour gives 2 grants for the child before the delete and 0 after. The grant on pid stays at 1. A delete that cleared FRAME_ROLE_RES for all the roles holding the child, instead of by res_id, would take the pid grant to 0 and fail the new check.

These additions leave rows behind, as the current tests already do. The pid grant, the second role in resources and the second role in the last test all stay in the tables. The uid naming keeps them from colliding with later runs, and no test counts rows globally, so they cannot disturb other checks. I also extend the header comment. It now says the tests expect links held by other operators, roles and resources to be left in place, alongside the existing sentence about cleanup.

No current assertion is loosened. Every existing check keeps its expected value and message, and new checks sit only before or after them. The behavioural additions to an existing test are the second dist and the extra role delete at the end of operators. The role delete is a call the file already makes in rolesAndGrants, under the same condition of no remaining holders.

@@ -4,7 +4,8 @@
  * they don't clash with rows left by other tests. Answers are checked with the shared ok, refused,
  * page and has helpers, and stored effects are read straight from the tables with query, count and
  * id. Rows are created through endpoints or raw INSERTs, linked through FRAME_OPTR_ROLE and
- * FRAME_ROLE_RES, then deleted, and the tests expect those deletes to remove the link rows too.
+ * FRAME_ROLE_RES, then deleted, and the tests expect those deletes to remove the link rows too,
+ * while the links held by other operators, roles and resources are left in place.
  */
 package cn.ixvatia.framework.web.control;
 
@@ -73,11 +74,21 @@
 		ok(post("frame/optr/role/recover.htm", "optr_id", optr, "role_id", role));
 		assertEquals(0, count(held, optr, role));
 
+		// The role is granted again after the recover, so the delete below has a link row to
+		// clear.
+		ok(post("frame/optr/role/dist.htm", "optr_id", optr, "role_id", role));
+		assertEquals(1, count(held, optr, role));
+
 		// Deleting id 1 is refused while deleting the new operator succeeds.
 		refused(post("frame/optr/delete.htm", "tsy_id", 1), "不允许删除超级管理员");
 		ok(post("frame/optr/delete.htm", "tsy_id", optr));
 		// The row itself is gone, not just marked.
 		assertEquals(0, count("SELECT COUNT(*) FROM FRAME_OPTR WHERE tsy_id = ?", optr));
+		// Its grant went with it, and nothing else holds the role, so the role itself can now be
+		// deleted.
+		assertEquals(0, count(held, optr, role));
+		ok(post("frame/role/delete.htm", "tsy_id", role));
+		assertEquals(0, count("SELECT COUNT(*) FROM FRAME_ROLE WHERE tsy_id = ?", role));
 	}
 
 	@Test
@@ -89,6 +100,39 @@
 		login();
 		String after = ok(post("frame/optr/init.htm")).getAsJsonObject().get("FrameSessionId").getAsString();
 		assertNotEquals(before, after);
+	}
+
+	@Test
+	void operatorDeleteKeepsOtherHolders() {
+		login();
+		String name = uid("h");
+		int role = ok(post("frame/role/add.htm", "role_name", name)).getAsJsonObject().get("tsy_id").getAsInt();
+		// Two operators hold the same role; their login names differ by suffix so the duplicate
+		// check on login_name lets both in.
+		int first = ok(post("frame/optr/add.htm", "login_name", name + "a", "login_pass", "p1", "optr_name", name + "a", "optr_dept", 7))
+				.getAsJsonObject().get("tsy_id").getAsInt();
+		int second = ok(post("frame/optr/add.htm", "login_name", name + "b", "login_pass", "p1", "optr_name", name + "b", "optr_dept", 7))
+				.getAsJsonObject().get("tsy_id").getAsInt();
+		ok(post("frame/optr/role/dist.htm", "optr_id", first, "role_id", role));
+		ok(post("frame/optr/role/dist.htm", "optr_id", second, "role_id", role));
+		String held = "SELECT COUNT(*) FROM FRAME_OPTR_ROLE WHERE optr_id = ? AND role_id = ?";
+		assertEquals(1, count(held, first, role));
+		assertEquals(1, count(held, second, role));
+
+		// Deleting the first operator clears its own link and leaves the second operator's.
+		ok(post("frame/optr/delete.htm", "tsy_id", first));
+		assertEquals(0, count(held, first, role));
+		assertEquals(1, count(held, second, role));
+		// The second operator still holds the role, so the role delete stays refused and the
+		// filtered page still finds the role.
+		refused(post("frame/role/delete.htm", "tsy_id", role), "还有操作员属于该角色");
+		assertEquals(role, page(post("frame/role/page.htm", "optr_id", second), 1).get("tsy_id").getAsInt());
+
+		// Once the last holder is deleted no link is left and the role can go.
+		ok(post("frame/optr/delete.htm", "tsy_id", second));
+		assertEquals(0, count("SELECT COUNT(*) FROM FRAME_OPTR_ROLE WHERE role_id = ?", role));
+		ok(post("frame/role/delete.htm", "tsy_id", role));
+		assertEquals(0, count("SELECT COUNT(*) FROM FRAME_ROLE WHERE tsy_id = ?", role));
 	}
 
 	@Test
@@ -127,12 +171,21 @@
 		assertEquals(role, page(post("frame/role/page.htm", "optr_id", optr), 1).get("tsy_id").getAsInt());
 		// The delete is refused while the FRAME_OPTR_ROLE link exists; deleting the operator first
 		// lets the second attempt succeed.
+		String held = "SELECT COUNT(*) FROM FRAME_OPTR_ROLE WHERE optr_id = ?";
+		assertEquals(1, count(held, optr));
 		refused(post("frame/role/delete.htm", "tsy_id", role), "还有操作员属于该角色");
 		ok(post("frame/optr/delete.htm", "tsy_id", optr));
+		// Deleting the operator removed its FRAME_OPTR_ROLE row, which is what lets the role go.
+		assertEquals(0, count(held, optr));
+		// The grant is still stored here, so the check after the delete has something to see
+		// removed.
+		assertTrue(count("SELECT COUNT(*) FROM FRAME_ROLE_RES WHERE role_id = ?", role) > 0);
 		ok(post("frame/role/delete.htm", "tsy_id", role));
 		assertEquals(0, count("SELECT COUNT(*) FROM FRAME_ROLE WHERE tsy_id = ?", role));
 		// Deleting the role also removed the grant made above.
 		assertEquals(0, count("SELECT COUNT(*) FROM FRAME_ROLE_RES WHERE role_id = ?", role));
+		// The resources themselves stay; only the grant rows go.
+		assertEquals(2, count("SELECT COUNT(*) FROM FRAME_RES WHERE tsy_id IN (?, ?)", parent, child));
 	}
 
 	@Test
@@ -159,12 +212,20 @@
 		JsonElement all = ok(post("frame/res/all.htm"));
 		assertTrue(has(all, "tsy_id", pid) && has(all, "tsy_id", child));
 
-		// A grant inserted directly for role 1, so the delete below must also clear
-		// FRAME_ROLE_RES.
+		// Grants inserted directly for role 1 and for a second role made by hand, so the delete
+		// below must clear FRAME_ROLE_RES for every role that holds the child.
+		update("INSERT INTO FRAME_ROLE (role_name) VALUES (?)", name);
+		int role = id("FRAME_ROLE", "role_name", name);
 		update("INSERT INTO FRAME_ROLE_RES (role_id, res_id) VALUES (1, ?)", child);
+		update("INSERT INTO FRAME_ROLE_RES (role_id, res_id) VALUES (?, ?)", role, child);
+		// The second role also holds the first resource, a grant the delete of the child must
+		// leave alone.
+		update("INSERT INTO FRAME_ROLE_RES (role_id, res_id) VALUES (?, ?)", role, pid);
+		assertEquals(2, count("SELECT COUNT(*) FROM FRAME_ROLE_RES WHERE res_id = ?", child));
 		ok(post("frame/res/delete.htm", "tsy_id", child));
 		assertEquals(0, count("SELECT COUNT(*) FROM FRAME_RES WHERE tsy_id = ?", child));
 		assertEquals(0, count("SELECT COUNT(*) FROM FRAME_ROLE_RES WHERE res_id = ?", child));
+		assertEquals(1, count("SELECT COUNT(*) FROM FRAME_ROLE_RES WHERE role_id = ? AND res_id = ?", role, pid));
 	}
 
 	@Test
@@ -180,4 +241,28 @@
 		// count reads res_pid here; it is still 0, so the refused edit left the row unchanged.
 		assertEquals(0, count("SELECT res_pid FROM FRAME_RES WHERE tsy_id = ?", top));
 	}
+
+	@Test
+	void roleDeleteKeepsOtherGrants() {
+		login();
+		String name = uid("g");
+		int first = ok(post("frame/role/add.htm", "role_name", name + "a")).getAsJsonObject().get("tsy_id").getAsInt();
+		int second = ok(post("frame/role/add.htm", "role_name", name + "b")).getAsJsonObject().get("tsy_id").getAsInt();
+		int res = ok(post("frame/res/edit.htm", "res_name", name, "res_pid", 0)).getAsJsonObject().get("tsy_id").getAsInt();
+		// Both roles are granted the same top-level resource by hand, so only the role delete is
+		// under test.
+		update("INSERT INTO FRAME_ROLE_RES (role_id, res_id) VALUES (?, ?)", first, res);
+		update("INSERT INTO FRAME_ROLE_RES (role_id, res_id) VALUES (?, ?)", second, res);
+		String grant = "SELECT COUNT(*) FROM FRAME_ROLE_RES WHERE role_id = ? AND res_id = ?";
+		assertEquals(1, count(grant, first, res));
+		assertEquals(1, count(grant, second, res));
+
+		ok(post("frame/role/delete.htm", "tsy_id", first));
+		assertEquals(0, count(grant, first, res));
+		// The other role's grant and the resource itself are untouched, and list still answers
+		// the resource for the other role.
+		assertEquals(1, count(grant, second, res));
+		assertEquals(1, count("SELECT COUNT(*) FROM FRAME_RES WHERE tsy_id = ?", res));
+		assertTrue(has(ok(post("frame/role/res/list.htm", "role_id", second)), "tsy_id", res));
+	}
 }
